The scanned-device list reuses its rows, but a row bound to a product with no category, or to a category that has no icon, keeps the icon and category code of whatever product the row showed before. After scrolling, rows can show another device's category. Every row should show only its own product's category information, with the icon and category label left empty when there is nothing to show.

`convertDevice` fills `img_category` and `tv_category_name` only inside `if (category != null)`. Inside that block the icon is set only when `FileUtil.loadProductDrawable` returns a drawable. The comment at the top of the method states the effect plainly: when the session is null, "the icon and category views keep whatever they held". This is a `BaseQuickAdapter` backing a recycled list. The activity builds two of these adapters, a list and a grid, over the same `bleDevices`, so a holder is rebound to different products all the time. Whatever the previous product left in those two views stays on screen under the new product's upper-cased name. That is wrong information, not just a cosmetic leftover.

Take a holder that first shows a product whose category has a code and a loadable icon. It gets that icon and the trimmed code, coloured by `found`. Scroll, and the holder is rebound to a product whose `getSession()` returns null. Today `tv_device_mac` updates to the new name, but `tv_category_name` still shows the old code in the old colour, and `img_category` still shows the old icon. With the fix, the second bind clears the category label to "" and removes the icon background. A similar case: a category whose drawable fails to load. Today it gets the new code next to the previous row's icon. With the fix, the new code appears next to an empty icon.

The fix belongs in the bind itself. Every bind must write every view it owns, so I add an `else` for the null category and an `else` for the missing drawable. To clear the icon I use `helper.setBackgroundRes(R.id.img_category, 0)`. `BaseViewHolder` already offers this, and `setBackgroundResource(0)` removes a background on every API level. I could pass null to `Util.setBackgroundCompatible` instead, but nothing shows that helper accepts null, and the holder method does not depend on it. For the label, an empty string matches what the code already shows when `num` is null. So "no category" and "category without code" end up with the same empty label.

I leave the colour of `tv_category_name` alone in the null-category branch, because an empty label shows no colour. The `found` loop, the product-name label and its colours do not change. Rows that have a category and a loadable icon render exactly as before. The comment above `getSession()` becomes false and has to say that the icon and category views are cleared instead.

A test should bind one holder twice: first with a product that has a category and icon, then with a product whose session is null. After the second bind, `tv_category_name` should be empty and `img_category` should have no background. A second case rebinds with a category whose drawable cannot be loaded. The code should update and the icon should be cleared.

@@ -34,8 +34,8 @@
     }
 
     protected void convertDevice(BaseViewHolder helper, ProductInfo productInfo) {
-        // The category may be null; then only the product-name label is filled, and the icon and
-        // category views keep whatever they held.
+        // The category may be null; then the icon and category views are cleared, since rows are
+        // recycled and must not keep what a previous product put there.
         Category category = productInfo.getSession();
 
         // whether this scanned device is already among the bound devices
@@ -70,6 +70,9 @@
             Drawable drawable = FileUtil.loadProductDrawable(category.getName());
             if (drawable != null) {
                 Util.setBackgroundCompatible(helper.getView(R.id.img_category), drawable);
+            } else {
+                // no icon for this category: drop the one a recycled row may still carry
+                helper.setBackgroundRes(R.id.img_category, 0);
             }
 
             helper.setText(R.id.tv_category_name,
@@ -79,6 +82,11 @@
             }else {
                 helper.setTextColor(R.id.tv_category_name,ContextCompat.getColor(Global.context, R.color.c6));
             }
+        } else {
+            // No category: clear the icon and code so a recycled row does not show those of the
+            // product it displayed before.
+            helper.setBackgroundRes(R.id.img_category, 0);
+            helper.setText(R.id.tv_category_name, "");
         }
         // The product name is a precondition here too; it is shown upper-cased regardless of
         // category.
